When a paragraph is split, a caret sitting exactly at the split point always jumps to the start of the new paragraph. Callers that split text after the caret need to be able to keep it at the end of the first paragraph, with existing behaviour remaining the default.

In mapInside, a caret on text in the split paragraph moves whenever its character index is at or past cPos. The index cPos is ambiguous, though: it is both the end of the first half and the start of the second. The code always picks the second reading, and the constructor takes only context, pos, parPos and cPos, so a caller has no way to ask for the first. That suits a caret that should follow the split, but not one that should stay behind while text after it goes to a new paragraph.

I want the choice made once, at construction, as a boolean named keepCaretAtSplit. ShapeApplier builds this mapper with four arguments, so that constructor stays and passes false. Having the caller hand in cPos+1 instead would be wrong, because cPos is also what gets subtracted from the index: every caret further on would land one character too early. Only the test for equality should depend on the option.

Take parPos 2 and cPos 5. Today a caret at char 5 of paragraph 2 becomes char 0 of paragraph 3, and one at char 8 becomes char 3 of paragraph 3. With the option on, the caret at char 5 stays at char 5 of paragraph 2, while char 8 still becomes char 3 of paragraph 3. With it off, both results are as they are today. If cPos is 0, a caret at char 0 stays in the first paragraph, which the split leaves without text before it. A text position equal to the remaining length is probably a valid caret, but that still has to be checked against the caret model.

I limit the option to carets. A page-break pointer designates a line rather than an insertion point, so one at the split belongs with the second half. The comments that say equality always moves a position need the exception added. A test should pin chars 4, 5 and 8 with the option both on and off, and a page-break pointer at char 5 with it on.

@@ -5,7 +5,7 @@
  * handles only carets whose prefix is the same context, and rewrites their suffix through
  * mapInside. In both paths, paragraphs after parPos move up by one. Positions in the split
  * paragraph at or past cPos move into paragraph parPos+1, with cPos subtracted from their
- * character index.
+ * character index; with keepCaretAtSplit set, a caret exactly at cPos stays in parPos instead.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -36,13 +36,24 @@
     private final int pos;
     private final int parPos;
     /**
-     * Split point as a character index; a position equal to cPos counts as after the split.
+     * Split point as a character index; a position equal to cPos counts as after the split, except
+     * for carets when keepCaretAtSplit is set.
      */
     private final int cPos;
     private final RSReportContPtr context;
+    /**
+     * True to leave a caret exactly at cPos at the end of paragraph parPos. Line pointers ignore it.
+     */
+    private final boolean keepCaretAtSplit;
 
     public MapperSplitTextInPar(RSReportContPtr context, int pos, int parPos, int cPos)
     {
+        this(context, pos, parPos, cPos, false);
+    }
+
+    public MapperSplitTextInPar(RSReportContPtr context, int pos, int parPos, int cPos, boolean keepCaretAtSplit)
+    {
+        this.keepCaretAtSplit = keepCaretAtSplit;
         this.pos = pos;
         this.parPos = parPos;
         this.cPos = cPos;
@@ -138,7 +149,7 @@
      * Rebuilds the full suffix at pos from the adjusted paragraph pointer. In paragraph parPos the
      * caret must be on text: a non-text element gives wrongData when isOther is true, else
      * inconsistentSchema. Example with parPos 2 and cPos 5: char 5 becomes char 0 of paragraph 3,
-     * and char 4 stays in paragraph 2.
+     * and char 4 stays in paragraph 2; with keepCaretAtSplit set, char 5 stays there too.
      */
     private RSCaretPtr mapInside(RSCaretElemPar caretElemPar)
     {
@@ -156,8 +167,8 @@
             }
             textPtr = parElemPtr.asTextPos();
             // Equality also moves the caret, so a caret exactly at the split lands at the start of
-            // the new paragraph.
-            if (textPtr.getCharPos()>=cPos)
+            // the new paragraph, unless keepCaretAtSplit holds it at the end of paragraph parPos.
+            if (textPtr.getCharPos()>=cPos && !(keepCaretAtSplit && textPtr.getCharPos()==cPos))
             {
                 // parPos+1 is used directly because the caret's paragraph equals parPos in this
                 // branch.
